The background media list repeats itself in ways that make the selection styling easy to break. Both choice cards style their border with the same handful of card calls, and binding looks up the current media id twice, once for the none card and once for each media row. It also keeps a mutable flag that each branch fills in, and fetches the same row item from the list twice. The logic should live in one place per concern, so that a future change to border styling or to how the current choice is matched cannot drift between rows. Visible behaviour must not change.

Both holder classes end `setSelected` with the same four calls on their `cardView`. They resolve the colour resource through `getResources().getColor(borderColor, null)`, read the dimension for `strokeWidth` and cast it to int, clear the content padding with `setContentPadding(0, 0, 0, 0)`, and apply the width with `setStrokeWidth`. The only difference between the holders is how they choose the two resource ids. The styling step is a copy-paste, so a change to it, such as a different padding, has to be made twice and can easily be made only once.

`MediaChoiceHolder.setSelected` also calls `this.item.status.equals("LIVE")` twice, once for the colour and once for the width. In the width test it reads `!this.selected` while the colour test reads `selected`. These mean the same thing because the field was assigned earlier in the method, but the mix makes the reader check that. I want one `live` local and the parameter used in both conditions. The branch results stay exactly as they are. Selected gives cobalt. Unselected and LIVE gives silver. Anything else gives red. The width is standard only when the row is unselected and LIVE, and thick otherwise.

`onBindViewHolder` has a second kind of duplication. The none-card branch and the media branch each call `this.selectionSource.getMedia()` and then compute `baseMedia != null ? baseMedia.mediaId : null`. That is the rule for what "the current choice" is, and it is written twice. A single private method returning that Integer names the concept and keeps the two branches from disagreeing later. The method also keeps the null-safe behaviour for a missing media or a media without an id.

The method starts with `boolean selected = false`, and each branch may flip it to true in an `if` before passing it to `setSelected`. Each branch can instead pass its boolean expression straight in. For the none card that is `this.currentMediaId() == null`. For a media row it is `mediaId != null && mediaId.equals(mediaHolder.item.mediaId)`. That drops the shared mutable flag, which is only there because the branches were written as sequential assignments. The comment above the media comparison about `Integer.equals` comparing values stays accurate. The none-card comment stays directly above the expression it describes.

The media branch also fetches `this.items.get(position - 2)` twice: once into `item` at the top, and again as `clickedItem` just before the click listener is created. Nothing between those two reads replaces `items`, because binding runs on the main thread and so does the receiver's reassignment. Both reads therefore return the same object, and the listener can take `item`. The branch condition `position != 0 && position != 1` is also redundant, since the earlier branches already handled 0 and 1, so a plain `else` says the same thing.

I considered other shapes and rejected them. A common base class for the two holders would be heavier and would entangle the header path. A default method on `SelectionListener` would put card-specific code on an interface that only describes selection. A private static helper on the adapter is enough here. Both nested holders are static nested classes of the adapter, so they can call it unqualified, private or not. I pass it the card plus the colour and width resource ids, because the two holders compute exactly those.

In the none card I keep the if/else on `selected`. Each arm now calls the helper with its pair: cobalt with thick, or silver with standard. The holder no longer needs the two temporaries, and its comment about cobalt and silver still describes the code below it.

Here are two worked examples. Take a current media whose mediaId is 7 and a row whose item has mediaId 7 and status "LIVE". Today `mediaId` is 7, the `equals` check sets `selected` to true, and the holder gets cobalt with a thick border. After the change, `currentMediaId()` returns 7, the expression evaluates to true, and `setSelected(true)` produces the same cobalt, thick border through the helper. Now take a model whose `getMedia()` returns null and a row whose item has status "DRAFT". Today the none card computes a null `mediaId`, sets `selected` to true, and gets cobalt and thick. The DRAFT row stays unselected and gets red and thick. After the change the none card receives `true` directly. The DRAFT row's `live` is false, so it still takes the red colour and the thick width.

Nothing outside this class changes. `selectItem` still calls `setSelected` through the interface. `MediaChoiceClickListener` still receives the adapter, the holder and the item, and the item is the same instance as before. The order of calls in the media branch is also kept: the item is fetched before the current media id is read, and the Glide load and alpha setting remain between fetching the item and the selection.

A test should pin down the border state for the four media-row combinations: selected or not, crossed with LIVE or not. It should also check the none card in both states and assert the stroke width and colour that result from the resource ids. Binding with a null current media should highlight only the none card. Binding with a matching mediaId should highlight that row and leave the none card unselected. Tapping a media row should still hand its listener the same object found at that adapter position.

@@ -72,24 +72,22 @@
             int borderColor;
             int strokeWidth;
             this.selected = selected;
+            boolean live = this.item.status.equals("LIVE");
             if (selected) {
                 borderColor = R.color.riplCobalt;
-            } else if (this.item.status.equals("LIVE")) {
+            } else if (live) {
                 borderColor = R.color.riplSilver;
             } else {
                 borderColor = R.color.red;
             }
-            if (!this.selected && this.item.status.equals("LIVE")) {
+            if (!selected && live) {
                 strokeWidth = R.dimen.standard_card_view_border_width;
             } else {
                 strokeWidth = R.dimen.thick_card_view_border_width;
             }
 
             this.imageView.setSelected(selected);
-            this.cardView.setStrokeColor(this.cardView.getResources().getColor(borderColor, null));
-            int borderWidth = (int) this.cardView.getResources().getDimension(strokeWidth);
-            this.cardView.setContentPadding(0, 0, 0, 0);
-            this.cardView.setStrokeWidth(borderWidth);
+            applyCardBorder(this.cardView, borderColor, strokeWidth);
             return;
         }
     }
@@ -103,24 +101,12 @@
 
         @Override
         public void setSelected(boolean selected) {
-            int borderColor;
-            int strokeWidth;
             // Selected gives a thick cobalt border; unselected gives a standard silver one.
             if (selected) {
-                borderColor = R.color.riplCobalt;
-            } else {
-                borderColor = R.color.riplSilver;
-            }
-            if (selected) {
-                strokeWidth = R.dimen.thick_card_view_border_width;
-            } else {
-                strokeWidth = R.dimen.standard_card_view_border_width;
-            }
-
-            this.cardView.setStrokeColor(this.cardView.getResources().getColor(borderColor, null));
-            int borderWidth = (int) this.cardView.getResources().getDimension(strokeWidth);
-            this.cardView.setContentPadding(0, 0, 0, 0);
-            this.cardView.setStrokeWidth(borderWidth);
+                applyCardBorder(this.cardView, R.color.riplCobalt, R.dimen.thick_card_view_border_width);
+            } else {
+                applyCardBorder(this.cardView, R.color.riplSilver, R.dimen.standard_card_view_border_width);
+            }
             return;
         }
     }
@@ -168,6 +154,25 @@
         void setSelected(boolean selected);
     }
 
+    /**
+     * Gives a choice card the border colour and width named by the resource ids, with no content
+     * padding.
+     */
+    private static void applyCardBorder(MaterialCardView cardView, int borderColor, int strokeWidth) {
+        cardView.setStrokeColor(cardView.getResources().getColor(borderColor, null));
+        int borderWidth = (int) cardView.getResources().getDimension(strokeWidth);
+        cardView.setContentPadding(0, 0, 0, 0);
+        cardView.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * The mediaId of the model's current media, or null when there is none or it has no id.
+     */
+    private Integer currentMediaId() {
+        MediaAsset baseMedia = this.selectionSource.getMedia();
+        return baseMedia != null ? baseMedia.mediaId : null;
+    }
+
     public BackgroundMediaAdapter(BackgroundMediaControlModel selectionSource) {
         BackgroundMediaReceiver receiver;
         receiver = new BackgroundMediaReceiver(this);
@@ -247,24 +252,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean selected = false;
         if (position == 0) {
             return;
         } else if (position == 1) {
             NoneChoiceHolder noneHolder = (NoneChoiceHolder) holder;
-            MediaAsset baseMedia = this.selectionSource.getMedia();
             // No current media, or one without a mediaId, selects the none card.
-            Integer mediaId = baseMedia != null ? baseMedia.mediaId : null;
-            if (mediaId == null) {
-                selected = true;
-            }
-            noneHolder.setSelected(selected);
+            noneHolder.setSelected(this.currentMediaId() == null);
             noneHolder.cardView.setOnClickListener(new NoneChoiceClickListener(this, noneHolder));
-        } else if (position != 0 && position != 1) {
+        } else {
             MediaChoiceHolder mediaHolder = (MediaChoiceHolder) holder;
             MediaAsset item = this.items.get(position - 2);
-            MediaAsset baseMedia = this.selectionSource.getMedia();
-            Integer mediaId = baseMedia != null ? baseMedia.mediaId : null;
+            Integer mediaId = this.currentMediaId();
             mediaHolder.item = item;
             Glide.with(AppState.instance.appContext).load(mediaHolder.item.thumbnailUrl).into(mediaHolder.imageView);
             // Non-LIVE media is dimmed to 30% opacity. LIVE media is reset to full opacity because
@@ -276,12 +274,8 @@
             }
             // Integer.equals compares values, so the row is selected when its mediaId equals the
             // current media's.
-            if (mediaId != null && mediaId.equals(mediaHolder.item.mediaId)) {
-                selected = true;
-            }
-            mediaHolder.setSelected(selected);
-            MediaAsset clickedItem = this.items.get(position - 2);
-            mediaHolder.imageView.setOnClickListener(new MediaChoiceClickListener(this, mediaHolder, clickedItem));
+            mediaHolder.setSelected(mediaId != null && mediaId.equals(mediaHolder.item.mediaId));
+            mediaHolder.imageView.setOnClickListener(new MediaChoiceClickListener(this, mediaHolder, item));
         }
     }
 }
